The device-info screen can only report storage, never RAM. DeviceUtils gives total, used, available and percent figures for the internal data partition, plus battery temperature, model and Android ID. It has nothing for the device's working memory, which is the figure people care about most in a game tools app. The "Memory" names in the storage helpers make that gap easy to miss. Please add RAM figures that match the storage ones: total, available and used as formatted text, a used percentage for the bar, and whether the system currently considers itself low on memory. The existing storage, battery and identity results must not change.

Today every size this class reports comes from one `StatFs` on `Environment.getDataDirectory()`. The total, available and used helpers pass bytes through `Formatter.formatFileSize`. `getUsedInternalMemoryPercent` returns a raw float, and the device-info screen feeds that into its storage bar. Despite the "Memory" in their names, these helpers describe flash storage. The class has no source for RAM at all, so the screen cannot show it, however the activity is arranged.

The platform's answer is `ActivityManager.MemoryInfo`. You fill it by calling `getMemoryInfo` on the activity service, and it carries `totalMem`, `availMem` and `lowMemory`. That maps almost one to one onto the storage helpers. `totalMem` plays the role of `getTotalBytes()` and `availMem` plays the role of `getAvailableBytes()`. So I can mirror the storage set exactly: total, available and used as formatted text, a used percentage as a float, and a boolean for the low-memory flag, which has no storage counterpart but is useful to a game-oriented screen.

I considered reading `/proc/meminfo` instead. It gives finer detail, but it means parsing text, and the class has no file-reading code. It would also make "available" mean something different from what the system itself uses when it decides to kill background processes. `availMem` already counts reclaimable caches as free, which is the number a user expects to see. I also considered `Runtime.getRuntime()`, but that only describes this app's own heap, not the device. I want the class javadoc to say so explicitly, so nobody confuses the two later.

Each storage helper builds its own `StatFs`, and "used" reads total and available from one snapshot. I keep the same discipline for RAM. A private helper builds a fresh `MemoryInfo` per call. Both the used-size and percent methods take total and available from that single snapshot, not from two separate queries, so the used value stays consistent within one call. I add no caching, in line with the header comment's "fresh query with no caching", which stays true.

The percent keeps the float-before-division order of the storage version. Take a device with `totalMem` of 8,000,000,000 and `availMem` of 3,000,000,000. The used figure is 5,000,000,000, and `(float) 5_000_000_000L / 8_000_000_000L * 100` gives 62.5. Without the cast, long division would yield 0, and the bar would always be empty. Today, for that same device, the class offers no RAM figure at all, and the only percentage available is the storage one.

For edge cases, `totalMem` of zero would give NaN, just as a zero-sized partition does in the storage percent. I keep the two consistent rather than inventing a special value that the bar code would then need to understand. `availMem` is never larger than `totalMem` in practice, so the subtraction stays non-negative. `totalMem` exists since API 16, and the storage code already relies on `getTotalBytes`, which is newer, so this adds no new floor. The activity service is always present for an app context, and I do not add a null check that the storage helpers don't have either.

The rest of the class stays unchanged. The battery, storage, model and Android ID methods keep their signatures and bodies. So `MainActivity`'s registration call, which puts `getModel()` and `getAndroidID(this)` into its parameters, behaves as before. So do the storage and temperature calls on the device-info screen and the model text in the member dialog. The only new import is `android.app.ActivityManager`.

Two comments become inaccurate and need mending. The file header lists the sources the helpers read, so it has to name `ActivityManager`'s memory info. It also says "the percent comes back as a raw float", which becomes plural. The class javadoc says storage figures are for the internal data partition. I extend it to state that RAM figures describe the whole device rather than the app's heap. The private helper goes at the bottom of the class, below the public API.

A test should pin down three things. First, the percent for a known total and available pair returns the exact float, such as 62.5 for 8e9 and 3e9 and 25.0 for 4e9 and 3e9, so a regression to integer division would show up. Second, the used size equals the formatted value of total minus available from a single `MemoryInfo`. Third, `isLowRam` mirrors the `lowMemory` field. With a mocked `ActivityManager` that fills `MemoryInfo` in `getMemoryInfo`, all three can be checked without a real device.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read the sticky battery broadcast, StatFs on the data directory, Build and
- * Settings.Secure. Every call makes a fresh query with no caching. Sizes come back as text from
- * Formatter.formatFileSize, while the percent comes back as a raw float for a chart or bar.
+ * Static helpers that read the sticky battery broadcast, StatFs on the data directory,
+ * ActivityManager's memory info, Build and Settings.Secure. Every call makes a fresh query with no
+ * caching. Sizes come back as text from Formatter.formatFileSize, while the percents come back as
+ * raw floats for a chart or bar.
  */
 package bom.game.tools.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +19,8 @@
 
 /**
  * Device facts for the device-info screen and device registration. Storage figures are for the
- * internal data partition.
+ * internal data partition. RAM figures come from ActivityManager.MemoryInfo and describe the whole
+ * device, not this app's own heap.
  */
 public class DeviceUtils {
 
@@ -72,6 +75,47 @@
         return (float) (total - statFs.getAvailableBytes()) / total * 100;
     }
 
+    /**
+     * Total RAM of the device.
+     */
+    public static String getTotalRamSize(Context context) {
+        return Formatter.formatFileSize(context, ramInfo(context).totalMem);
+    }
+
+    /**
+     * Available RAM as the system reports it, which already counts reclaimable caches as free.
+     */
+    public static String getAvailableRamSize(Context context) {
+        return Formatter.formatFileSize(context, ramInfo(context).availMem);
+    }
+
+    /**
+     * Used RAM: total minus available.
+     */
+    public static String getUsedRamSize(Context context) {
+        // Both figures come from one MemoryInfo snapshot, so total and available are read at the
+        // same moment.
+        ActivityManager.MemoryInfo info = ramInfo(context);
+        return Formatter.formatFileSize(context, info.totalMem - info.availMem);
+    }
+
+    /**
+     * Used share of RAM in percent.
+     */
+    public static float getUsedRamPercent(Context context) {
+        ActivityManager.MemoryInfo info = ramInfo(context);
+        // As with storage, the cast to float happens before the division. For example, 5 GB used
+        // of 8 GB gives 0.625 * 100 = 62.5.
+        return (float) (info.totalMem - info.availMem) / info.totalMem * 100;
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now.
+     */
+    public static boolean isLowRam(Context context) {
+        return ramInfo(context).lowMemory;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -80,4 +124,12 @@
         // From Android 8 on, this hex string differs for each app signing key and each user.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static ActivityManager.MemoryInfo ramInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the object in place; every call gives a fresh snapshot.
+        activityManager.getMemoryInfo(info);
+        return info;
+    }
 }
